The scanner area screen loses the rectangle the user is drawing whenever Android recreates the activity, for example on rotation, a window resize or a theme change. After the recreation the screen reloads the area stored in the shared scanner config and draws that instead, so any unsaved adjustments are gone without a word.

The rectangle on screen should survive recreation until the user saves it or clears it. If the user had not yet changed anything, the screen should still show the stored area as it does today. Saving, clearing and the size checks must behave as now.

Today the screen builds its state in two steps. `initView` looks up the area view and the play layout. `loadData` then reads the node from the intent and, if `ScannerCfgActivity.scannerCfg` is loaded, posts `loadRuleArea` 100 ms later. `loadRuleArea` takes `scannerCfg.rule_area` and, when it has vertices, calls `areaView.setVertex(ruleArea.v)`. Between opening and saving, the only copy of what the user has drawn lives inside `AlarmBlockAreaView`. The activity keeps no record of it. The view is a custom one, and it probably does not save its own instance state.

So when the activity is recreated, the new instance runs the same path. It posts `loadRuleArea`, which writes the stored `rule_area` vertices back over whatever the view would otherwise show. Say the user drags the rectangle so `getRectangleVertex()` would return an array whose entries 2 and 3 are 300 and 200, and then rotates the phone. After the rotation the view shows the vertices in `ruleArea.v` again, or the view's own defaults if the config had no area. The 300 by 200 rectangle is gone, and nothing tells the user. The static `scannerCfg` survives a plain configuration change, so this is not about missing config. It is only the unsaved drawing that is lost.

The fix is to carry the drawing through the instance state bundle. In `onSaveInstanceState` I write the current vertices under a private key. When the activity is recreated I read them back, and `loadRuleArea` applies them in place of the stored area. The round trip already has a consistent format. The save path stores `getRectangleVertex()` straight into `ruleArea.v`, and `loadRuleArea` feeds `ruleArea.v` into `setVertex`. So an array from `getRectangleVertex()` is exactly what `setVertex` accepts, and I do not need to interpret the entries.

I read the bundle in `initView`, because that method already receives `savedInstanceState`. The base class probably calls `initView` before `loadData`, which `loadRuleArea`'s reliance on `areaView` already implies. I could override `onRestoreInstanceState` instead. That runs after `onStart`, and it would also happen to run before the 100 ms post fires. But leaning on that timing is fragile, and `initView` is where the activity already sets itself up from the bundle. The restored array goes into a field named `pendingVertex`. `loadRuleArea` consumes it once and then clears it.

In `loadRuleArea` the assignment `ruleArea = ScannerCfgActivity.scannerCfg.rule_area` stays first and unconditional. The success callback depends on `ruleArea` pointing at the shared model so it can write `ruleArea.v = rules`. If the restored draft made the method return early before that line, a later save would no longer update the shared config. After that assignment, a non-null `pendingVertex` goes to `setVertex` and the method returns. Otherwise the old branch on `ruleArea.v` runs unchanged. I mend the method's comment, which says the view keeps its defaults when no area is stored; that now holds only when there is no restored drawing either.

There is a trap in saving state. `getRectangleVertex()` only reflects something meaningful once `loadRuleArea` has run. If the activity is recreated within the 100 ms before the post fires, or if `scannerCfg` was null so `loadRuleArea` never runs at all, the view still holds its defaults. Saving those would make the next instance paint the defaults over the real stored area. That is worse than today. So I add an `areaLoaded` flag that `loadRuleArea` sets. `onSaveInstanceState` then follows three rules. If a restored draft is still waiting, because `pendingVertex` is non-null, it saves that draft again. This covers two recreations in quick succession. Otherwise, if the area has been loaded, it saves `getRectangleVertex()`. Otherwise it saves nothing, and the next instance falls back to the stored area as today. I also skip a null array from the view defensively. The save path indexes the array without a check, so a null is probably never returned, but the bundle is no place to find out.

The clear button now also drops any waiting draft. `resetToDefault()` expresses the user's wish to start over. If a restore is still pending, the 100 ms post would otherwise put the old drawing back over the reset. After clearing, the post applies the stored area, as it would have today. Once the area has been loaded, clearing followed by a rotation saves the default vertices the view now holds. That is what the user last saw, so it comes back.

A successful save needs no extra work. The callback sets `ruleArea.v = rules`. The next `onSaveInstanceState` then stores the same vertices the view shows, and restoring them is indistinguishable from loading the stored area. A failed save, or a size check that stops with the width or height toast, leaves the drawing as unsaved. It survives a rotation, which is exactly what the user needs to retry.

Process death is a different case. The bundle survives it, but the static `scannerCfg` probably does not. The `scannerCfg != null` guard in `loadData` then skips both the preview and `loadRuleArea`, so the restored draft is never applied. Nor can it be saved, because `onViewClicked2` needs `ratio_min` from that same config. So the draft simply stays in `pendingVertex`, unused, and the screen behaves as it does today in that state. I do not try to apply the draft without the config. Without `ratio_min`, a save could not be validated anyway.

I considered storing the draft in a static field next to `ScannerCfgActivity.scannerCfg`, as the shared model already works. That would leak an unsaved drawing into the next, unrelated opening of the screen. The instance state bundle is scoped to exactly this activity instance and its recreations, which is the lifetime I want. I also considered restoring into `ruleArea.v` directly. But `ruleArea` points at the shared config, so this would make an unsaved drawing look saved to every other screen. The draft must only ever reach the view.

The key is private to this class and the stored value is a plain `int[]` via `putIntArray` and `getIntArray`, both already on `Bundle`, which the file imports. Nothing sent to the device changes. `sendScannerConfig`, the `ReqScannerCfg` contents, the `ratio_min` checks and their toasts are untouched. `launch` keeps its signature, so the call from `ScannerCfgActivity`, which passes the host activity and the play node, works as before. The new fields are private, so nothing outside can depend on them.

I declare `onSaveInstanceState` as public, like the other lifecycle overrides in this class. The widening from protected is legal, and it keeps the file consistent.

A test should pin down four things. First, with `scannerCfg` holding a `rule_area` and the user having moved the rectangle, recreating the activity shows the moved rectangle, not `ruleArea.v`, and `ruleArea.v` is unchanged. Second, recreating before the 100 ms post has run shows the stored area, not the view defaults. Third, pressing clear and then recreating shows the defaults. Fourth, after a successful save and a recreation, the view shows the saved vertices and a second save still updates `ScannerCfgActivity.scannerCfg.rule_area.v`. That last one shows `ruleArea` is still bound on the restore path.

@@ -4,7 +4,8 @@
  * loaded, it starts the preview and applies the stored rule_area vertices to the area view. Save
  * checks the rectangle against ratio_min and sends a scanner_cfg setting holding only rule_area.
  * When the device returns 1, the new vertices are written into the rule_area object of that shared
- * static config. The preview starts on resume, stops on pause and is torn down on destroy.
+ * static config. The preview starts on resume, stops on pause and is torn down on destroy. An
+ * unsaved drawing is kept in the instance state, so it survives the activity being recreated.
  */
 package com.galnozo.android.uicomponents.newconfig;
 
@@ -61,6 +62,21 @@
     public AlarmBlockAreaView areaView;
     public VMyCam1214PlayLayout playLayout;
 
+    /**
+     * Bundle key for the vertices on screen when the activity was last asked to save its state.
+     */
+    private static final String KEY_DRAFT_VERTEX = "draft_vertex";
+    /**
+     * Vertices restored from the instance state that loadRuleArea has not applied yet. They win
+     * over the stored rule_area, so an unsaved drawing survives recreation.
+     */
+    private int[] pendingVertex;
+    /**
+     * Set once loadRuleArea has run. Before that the area view only holds its defaults, which
+     * must not be saved as a drawing.
+     */
+    private boolean areaLoaded;
+
     public static void launch(Context context, VMyCam1214PlayNode node) {
         Intent i = new Intent(context, ScannerAreaActivity.class);
         Bundle b = new Bundle();
@@ -142,16 +158,29 @@
         areaView = findViewById(R.id.id__area);
         playLayout = findViewById(R.id.id__playLayout);
 
+        // Picks up the drawing from before a recreation; loadRuleArea applies it.
+        if (savedInstanceState != null) {
+            pendingVertex = savedInstanceState.getIntArray(KEY_DRAFT_VERTEX);
+        }
+
         // Both buttons share one handler, which tells them apart by view id.
         findViewById(R.id.btn_clear).setOnClickListener(this::onViewClicked2);
         findViewById(R.id.btn_save).setOnClickListener(this::onViewClicked2);
     }
 
     /**
-     * If the config has no stored area, the view keeps its own default vertices.
+     * An unsaved drawing restored from the instance state is shown in place of the stored area.
+     * If there is neither, the view keeps its own default vertices.
      */
     public final void loadRuleArea() {
+        // Always bound first, so a later save still updates the shared config.
         ruleArea = ScannerCfgActivity.scannerCfg.rule_area;
+        areaLoaded = true;
+        if (pendingVertex != null) {
+            areaView.setVertex(pendingVertex);
+            pendingVertex = null;
+            return;
+        }
         if (ruleArea != null && ruleArea.v != null) {
             areaView.setVertex(ruleArea.v);
         }
@@ -177,6 +206,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that was restored but not yet applied is passed on as it is. Otherwise the
+        // drawing is saved only once the area has been loaded, so the view's defaults never
+        // replace the stored area.
+        int[] draft = pendingVertex;
+        if (draft == null && areaLoaded) {
+            draft = areaView.getRectangleVertex();
+        }
+        if (draft != null) {
+            outState.putIntArray(KEY_DRAFT_VERTEX, draft);
+        }
+    }
+
     /**
      * 单击事件
      */
@@ -184,6 +228,9 @@
         switch (view.getId()) {
             case R.id.btn_clear:
                 // Resets only the drawing; nothing is sent to the device until save is pressed.
+                // A restored draft still waiting to be applied is dropped, so it cannot bring back
+                // the drawing the user just cleared.
+                pendingVertex = null;
                 areaView.resetToDefault();
                 break;
             case R.id.btn_save:
